In the settings card, every navigation row repeats the same fixed arguments, and every switch row names its setting twice: once to choose the icon and once for the checked state. Nothing ties the two together, so a copied row can easily end up with an icon that disagrees with its switch. Please remove this repetition so that each row states only what is particular to it, and so that icon and switch always follow a single value. The card must look and behave exactly as it does today: same texts, icons, order, dividers, platform checks and callbacks.

The card has three rows that lead somewhere (Sort Order, Reminder, Theme Mode) and four rows with a switch (Dynamic Color, App Lock, Haptic Feedback, Mark Done Sound). Each is a direct call to navigationRow or toggleRow with every argument spelled out. What I want is for each call to carry only the facts that distinguish that row from its neighbours.

The navigation rows show the plainest repetition. All three pass style = null, composer = currentComposer, changed = 0 and defaults = 4, and none varies any of these. Only the icon, the text and the click callback differ. The constants say nothing about sorting, reminders or themes, yet a reader has to check them in each place to be sure they really are the same.

The style and defaults arguments deserve particular care, because they probably belong together: a null style paired with defaults = 4 most likely tells navigationRow to use its own default style. I infer that from the call rather than know it. If it holds, changing one without the other in a single row would be a subtle mistake, so the pair is better written once. I keep both values exactly as they are and do not try to improve on them.

The switch rows have a more interesting weakness. Each reads its flag twice, first in an if that picks the icon and then again for checked. For Haptic Feedback the flag is settingsState.hapticFeedback in both places, and a comment above the row promises that the icon and the switch agree. That promise is kept only by whoever types the same property name twice. Someone who copies the row to add a new setting and updates only one of the two reads gets code that compiles and shows a contradictory row.

So I add two small private composables at the bottom of the file. SettingsLinkRow takes an icon, a text and a click callback, and fills in the constants. SettingsToggleRow takes an icon for on, an icon for off, a text, the checked value and a change callback, and it picks the icon from checked itself. A caller then has no way to hand over a flag for the icon that differs from the one for the switch, which turns the comment's promise into something the signature guarantees.

I considered a list of row descriptions drawn in a loop, since the rows look so alike. The code argues against it. Dynamic Color is wrapped in a check for Build.VERSION_CODES.S, App Lock in one for R, and each of those blocks contains its own divider. App Lock also forwards scope and snackbarHostState along with the new value. A list would need optional entries and special divider rules, and the straightforward top to bottom reading would be lost. Plain calls keep those conditions where they are.

Moving the dividers into the helpers does not fit either. The navigation rows are separated by LabelWithWeight with a vertical padding of 8.dp, the one after Theme Mode has different padding according to the comment that follows that row, and the switches use a bare LabelWithWeight(). The last switch has none at all. A divider parameter would only exchange one kind of noise for another, so the dividers stay in the column as separate calls.

The helpers are marked @Composable because they need currentComposer, which may only be read in a composable context. The present rows already read it at their call sites, so that context exists there. With the annotation, the composer argument disappears from the rows and is written once per helper. This needs one new import, androidx.compose.runtime.Composable, next to the Composer import. The alternative, plain functions with a composer parameter, would put composer = currentComposer back in all seven calls, which is part of what I want gone.

A composable helper does bring its own recomposition scope, so I check that this cannot leave a stale row. Everything a row displays arrives as a parameter: when checked or an icon changes, the helper's input changes and it runs again. The helpers read no other state and remember nothing. changed = 0 is still passed on as before, so the row functions receive the same information about their arguments as they do today.

Take Dynamic Color on a device that passes the S check, with settingsState.dynamicColor true. Today the if yields R.drawable.fill_solid_fi and checked is true. Afterwards the row passes fill_solid_fi as iconOn, fill_regular_fi as iconOff and true as checked, and the helper selects fill_solid_fi. With the flag false, both versions give fill_regular_fi and an unchecked switch.

App Lock is the one where the pairing is easiest to swap by accident, since both names end in regular. With appLock false, the present line selects unlock_regular_fi, so lock_regular_fi has to be iconOn and unlock_regular_fi iconOff. If the user then switches it on, the handler today calls onAppLockChange with true, scope and snackbarHostState. The shorter lambda passes it, scope and snackbarHostState in that order, so the call is the same. The comment about this handler remains true.

The Sort Order row keeps its when on the ordinal as it is. Ordinal 0 still gives sort_alpha_down_a_z_fi, 1 gives sort_alpha_up_alt_z_a_fi and anything else gives shuffle_regular_fi. That is a choice among three icons from an enum, not an on or off pair, so it belongs to this row and not to a helper. Only the surrounding call changes. I leave the handlers as lambdas and do not turn them into method references, because a lambda fits a callback returning Unit even if a view model method happens to return something else.

One comment needs attention. The one above Haptic Feedback says that each row picks its icon from the same flag that sets checked. Once the helper does the picking, that explanation belongs in the helper's documentation, where it covers all four switches. The sentence about showing on every API level stays beside the row. Both helpers are private, so nothing outside gains a new name to depend on, and none of the card's own parameters is touched.

A test should pin down the visible result, not the helpers. Compose the card with all four flags true and again with all four false, and check each switch's state and icon in both cases, with App Lock's pair checked explicitly. Toggling each switch should reach its own view model method once with the new value, and App Lock should also hand over the same scope and snackbar host. Tapping each of the three navigation rows should invoke only its own callback. The two version checks are worth covering at API 29, 30 and 31, where neither, only App Lock, and both of the conditional rows should appear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.lowered
@@ -61,7 +62,7 @@
         // The icon is picked by the sort order's ordinal, so it depends on the enum's declaration
         // order. Ordinal 0 gives the A to Z icon, 1 the Z to A icon, and any other value, e.g. 2,
         // the shuffle icon. Reordering that enum changes which icon shows.
-        navigationRow(
+        SettingsLinkRow(
             iconRes =
                 when (settingsState.sortOrder.ordinal) {
                     0 -> R.drawable.sort_alpha_down_a_z_fi
@@ -69,24 +70,16 @@
                     else -> R.drawable.shuffle_regular_fi
                 },
             text = "Sort Order",
-            style = null, onClick = onSortClick, composer = currentComposer, changed = 0, defaults = 4,
+            onClick = onSortClick,
         )
 
         LabelWithWeight(Modifier.padding(vertical = 8.dp))
 
-        navigationRow(
-            iconRes = R.drawable.clock_future_past_fi,
-            text = "Reminder",
-            style = null, onClick = onReminderClick, composer = currentComposer, changed = 0, defaults = 4,
-        )
+        SettingsLinkRow(iconRes = R.drawable.clock_future_past_fi, text = "Reminder", onClick = onReminderClick)
 
         LabelWithWeight(Modifier.padding(vertical = 8.dp))
 
-        navigationRow(
-            iconRes = R.drawable.dark_mode_regular_fi,
-            text = "Theme Mode",
-            style = null, onClick = onThemeClick, composer = currentComposer, changed = 0, defaults = 4,
-        )
+        SettingsLinkRow(iconRes = R.drawable.dark_mode_regular_fi, text = "Theme Mode", onClick = onThemeClick)
 
         // Only top padding here, unlike the vertical 8 dp above, because the toggle rows that
         // follow are separated by unpadded dividers.
@@ -96,9 +89,9 @@
         // same block, so on older devices neither the row nor its separator is drawn, and no
         // doubled line is left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            toggleRow(changed = 0, composer = currentComposer,
-                iconRes =
-                    if (settingsState.dynamicColor) R.drawable.fill_solid_fi else R.drawable.fill_regular_fi,
+            SettingsToggleRow(
+                iconOn = R.drawable.fill_solid_fi,
+                iconOff = R.drawable.fill_regular_fi,
                 text = "Dynamic Color",
                 checked = settingsState.dynamicColor,
                 onChange = { actionViewModel.onDynamicColorChange(it) },
@@ -111,51 +104,77 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The change handler forwards the new value together with the scope and snackbar host,
             // whereas the haptic and sound toggles pass only the value.
-            toggleRow(changed = 0, composer = currentComposer,
-                iconRes = if (settingsState.appLock) R.drawable.lock_regular_fi else R.drawable.unlock_regular_fi,
+            SettingsToggleRow(
+                iconOn = R.drawable.lock_regular_fi,
+                iconOff = R.drawable.unlock_regular_fi,
                 text = "App Lock",
                 checked = settingsState.appLock,
-                onChange = { enabled ->
-                    actionViewModel.onAppLockChange(
-                        enabled,
-                        scope,
-                        snackbarHostState,
-                    )
-                },
+                onChange = { actionViewModel.onAppLockChange(it, scope, snackbarHostState) },
             )
 
             LabelWithWeight()
         }
 
-        // The haptic and sound toggles show on every API level. Each picks its solid or regular
-        // icon from the same flag that sets checked, so the icon and the switch agree.
-        toggleRow(changed = 0, composer = currentComposer,
-            iconRes =
-                if (settingsState.hapticFeedback) R.drawable.cursor_finger_click_solid_fi
-                else R.drawable.cursor_finger_click_regular_fi,
+        // The haptic and sound toggles show on every API level.
+        SettingsToggleRow(
+            iconOn = R.drawable.cursor_finger_click_solid_fi,
+            iconOff = R.drawable.cursor_finger_click_regular_fi,
             text = "Haptic Feedback",
             checked = settingsState.hapticFeedback,
-            onChange = { enabled ->
-                actionViewModel.onHapticFeedbackChange(
-                    enabled,
-                )
-            },
+            onChange = { actionViewModel.onHapticFeedbackChange(it) },
         )
 
         LabelWithWeight()
 
         // The last row has no divider after it, which closes the column.
-        toggleRow(changed = 0, composer = currentComposer,
-            iconRes =
-                if (settingsState.markDoneSound) R.drawable.waveform_path_regular_fi
-                else R.drawable.volume_slash_regular_fi,
+        SettingsToggleRow(
+            iconOn = R.drawable.waveform_path_regular_fi,
+            iconOff = R.drawable.volume_slash_regular_fi,
             text = "Mark Done Sound",
             checked = settingsState.markDoneSound,
-            onChange = { enabled ->
-                actionViewModel.onMarkDoneSoundChange(
-                    enabled,
-                )
-            },
+            onChange = { actionViewModel.onMarkDoneSoundChange(it) },
         )
     }
 } }
+
+/**
+ * Navigation row of the settings card. Holds the arguments that all of these rows share.
+ */
+@Composable
+private fun SettingsLinkRow(
+    iconRes: Int,
+    text: String,
+    onClick: () -> Unit,
+) {
+    navigationRow(
+        iconRes = iconRes,
+        text = text,
+        style = null,
+        onClick = onClick,
+        composer = currentComposer,
+        changed = 0,
+        defaults = 4,
+    )
+}
+
+/**
+ * Switch row of the settings card. The icon is picked from [checked], the same value that sets
+ * the switch, so the two always agree.
+ */
+@Composable
+private fun SettingsToggleRow(
+    iconOn: Int,
+    iconOff: Int,
+    text: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    toggleRow(
+        iconRes = if (checked) iconOn else iconOff,
+        text = text,
+        checked = checked,
+        onChange = onChange,
+        composer = currentComposer,
+        changed = 0,
+    )
+}
